Screens have only one coroutine scope, and it runs until the fragment itself is destroyed. A fragment left on the back stack loses its view but keeps its scope. Coroutines that update views or observe flows into the binding then go on running against a view that is gone, and they start again alongside new ones when the screen is shown again. Screens need a second coroutine scope that lives exactly as long as the current view, so that view work stops with the view. The existing fragment-wide scope should behave as it does now.

Today the base fragment is itself a `CoroutineScope`, backed by a `MainScope()` that is cancelled in `onDestroy`. The comment on that field says plainly that it is cancelled in onDestroy and not onDestroyView, so its coroutines can outlive the view. That suits work that belongs to the screen as a whole. It is the wrong lifetime for anything that reads or writes `mBinding`, collects a flow into views, or animates something on screen.

The cause is the gap between the view's life and the fragment's life. When a fragment is replaced and added to the back stack, `onDestroyView` runs but `onDestroy` does not. The `mBinding` field is not cleared either, so a coroutine in the fragment scope keeps writing into the old binding. When the user comes back, `onCreateView` and `onViewCreated` run again. The observer hooks such as `observeData` or `listenFlowStates` then launch a second set of collectors next to the first.

A concrete case shows it. Say a screen launches a loop in the fragment scope from `observeData` that refreshes a counter in the binding once a second. The user opens another screen on top, then comes back. Under the present code there are now two loops: one writes into the detached binding of the first view and one into the new binding. Each further round trip adds one more. With a view-bound scope, the first loop is cancelled in `onDestroyView`. After returning there is exactly one loop, the one launched for the new view.

I add a second scope, reached through `getViewScope()`, that is created in `onCreateView` and cancelled in `onDestroyView`. I create it with `CoroutineScopeKt.MainScope()`, the same call the file already uses, so it runs on the main dispatcher like the existing scope. I could derive it as a child of the fragment scope with a child job. That needs the job factory from the coroutines library, whose Java-facing overloads are awkward. A child scope would also gain little, because `onDestroyView` always runs before `onDestroy` for a fragment that had a view. So an independent `MainScope` per view is simpler and never outlives the fragment.

Another option the code suggests is to move the existing cancellation from `onDestroy` to `onDestroyView`. That would change what every current screen gets. Work launched in `onCreate` or before any view exists would suddenly be cancelled on the first back-stack transition, and the fragment scope could not be reused once cancelled. The fragment scope therefore stays exactly as it is, and the new scope sits beside it.

The scope is created in `onCreateView` right after the binding is inflated and given its lifecycle owner. `onViewCreated` runs after `onCreateView`, so every hook it calls can already use the view scope: `setupBinding`, `initViews`, `initView`, `onViewReady`, and the observer hooks that run last. If inflation throws, no scope is created, which matches there being no view.

`getViewScope()` throws an `IllegalStateException` when no view exists, before `onCreateView` or after `onDestroyView`. Returning null would just move the failure into Kotlin call sites as an NPE with no message. Returning the fragment scope as a fallback would quietly bring back the very problem this is meant to solve. The behaviour mirrors `getViewLifecycleOwner`, which also throws outside the view's lifetime.

`onDestroyView` is a new override. It cancels the view scope with a null cause, as `onDestroy` does for the fragment scope, sets the field to null, and then calls super. Cancelling before super means the coroutines stop while the view still exists, so none of them touches a view in the middle of teardown. The null check covers a fragment whose `onCreateView` failed before the scope was set. Subclasses that override `onDestroyView` must call super because the platform method requires it, and `onDestroy` stays unchanged, so HomeFragment's override calling `super.onDestroy()` keeps working.

The comments need mending with the new behaviour. The header comment, which lists what each lifecycle method does, must mention that onCreateView opens the view scope and onDestroyView cancels it. The class Javadoc should name the second scope, and the comment on the fragment scope should point view work at the new one. Nothing else changes for callers. Every existing hook, `mBinding`, `getBinding`, `getDataBinding`, the host accessors and the Hilt wiring behave as before. No existing method is renamed, so the Kotlin and Java screens compile unchanged.

A test should pin down the following. `getViewScope()` throws before the view is created. It returns an active scope inside `onViewCreated`. That scope is cancelled once the fragment moves to the back stack, while the fragment's own coroutine context is still active. After the fragment returns, a new and distinct active scope is handed out. Finally, a coroutine launched in the view scope does not resume after `onDestroyView`, while one launched in the fragment scope does until `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen a data-bound view, Hilt injection and view models, and a main-thread
- * coroutine scope. onAttach remembers the activity and creates the component manager. onCreateView
- * inflates the layout named by getLayoutId, and onViewCreated runs the screen hooks in a fixed
- * order. onDestroy cancels the scope. The remaining public hooks default to false or do nothing.
+ * coroutine scope, plus a second one that lives only as long as the view. onAttach remembers the
+ * activity and creates the component manager. onCreateView inflates the layout named by
+ * getLayoutId and opens the view scope, and onViewCreated runs the screen hooks in a fixed order.
+ * onDestroyView cancels the view scope and onDestroy cancels the scope. The remaining public hooks
+ * default to false or do nothing.
  */
 package com.cyrilio.antivirusv2.base;
 
@@ -32,8 +34,9 @@
 /**
  * Base of the program's screens. It inflates the data-bound layout from getLayoutId() into
  * mBinding (also reached as binding and getDataBinding()), injects the fragment when its activity
- * is a Hilt one, is a coroutine scope that ends with the fragment, and calls the screen's hooks in
- * onViewCreated: binding set-up, then views, then observers. Each screen overrides the hooks it
+ * is a Hilt one, is a coroutine scope that ends with the fragment, offers through getViewScope() a
+ * second scope that ends with each view, and calls the screen's hooks in onViewCreated: binding
+ * set-up, then views, then observers. Each screen overrides the hooks it
  * uses, under the names its code gives them.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment
@@ -45,9 +48,15 @@
     public B mBinding;
     /**
      * MainScope runs on the main dispatcher. The scope is cancelled in onDestroy, not
-     * onDestroyView, so its coroutines can outlive the view.
+     * onDestroyView, so its coroutines can outlive the view; work that touches the view belongs in
+     * getViewScope() instead.
      */
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /**
+     * A second main-thread scope that lives only as long as the view: it is created in
+     * onCreateView, cancelled in onDestroyView, and is null while there is no view.
+     */
+    private CoroutineScope viewScope;
     private FragmentComponentManager componentManager;
     private AppCompatActivity attachedActivity;
 
@@ -67,6 +76,20 @@
 
     public B getDataBinding() {
         return mBinding;
+    }
+
+    /**
+     * The coroutine scope of the current view. Coroutines launched in it are cancelled when the
+     * view is destroyed, so they can safely update mBinding. Throws when called outside the
+     * lifetime of the view, as getViewLifecycleOwner does.
+     */
+    @NonNull
+    public CoroutineScope getViewScope() {
+        if (viewScope == null) {
+            throw new IllegalStateException("View scope of " + this
+                    + " is not available: the view is not created or already destroyed");
+        }
+        return viewScope;
     }
 
     /** The program's host; only screens shown in HostActivity use it. */
@@ -190,6 +213,8 @@
         // Ties binding expressions on LiveData to the view's lifecycle, so they stop updating once
         // the view is destroyed.
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // A fresh scope for each view; the one of the previous view was cancelled in onDestroyView.
+        viewScope = CoroutineScopeKt.MainScope();
         return mBinding.getRoot();
     }
 
@@ -214,6 +239,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels the coroutines of this view before the view is torn down; the fragment's own
+        // scope keeps running until onDestroy.
+        if (viewScope != null) {
+            CoroutineScopeKt.cancel(viewScope, null);
+            viewScope = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels every coroutine in this scope that is still running; null means no cause is
